While daylight saving is in force on the device, the date strip shows the wrong times unless the caller sets its own offset. Hours are an hour behind. A timestamp at local midnight falls on the previous day, so its date and weekday are wrong, and the "today" label can land on tomorrow's cell.

By default, each cell should show the local time and date that the device's zone has at that timestamp, even when a strip spans a clock change. An offset set by the caller must keep applying unchanged to every cell, and reading the offset beforehand must give today's value.

`timeZoneOffset` starts as `TimeZone.getDefault().rawOffset`, which is the zone's standard offset. The comment above it already says that daylight saving is not included. `bind` passes that single number to `DateFormats.formatWithPattern` for every text it builds. The formatter receives only an offset, a time in milliseconds and a pattern, so it probably cannot recover the daylight saving rule by itself. The missing hour therefore has to be supplied here.

Take a device in Berlin, where `rawOffset` is 3600000, and the timestamp 1720000800, which is 10:00 UTC on 3 July 2024. With `showDate` true and the pattern "HH", the cell shows "11", although local clocks read 12. If the offset is looked up for that moment, it is 7200000 and the cell shows "12". For 1704110400, noon UTC on 1 January 2024, the zone's offset is the standard one, so the cell shows "13" both before and after the fix.

The other branch suffers more, because an hour can move a cell to another day. The timestamp 1719957600 is midnight in Berlin on 3 July 2024. With the standard offset it formats as 23:00 on 2 July, so the cell reads "07/02" with Tuesday's weekday. With the zone's real offset it reads "07/03" and Wednesday. The label goes wrong as well: at noon on 3 July, `today` is "07/03", and the cell that matches it is the one for midnight on 4 July. So tomorrow's cell gets the "today" text.

The smallest fix would be to initialise `timeZoneOffset` with the zone's offset at the current moment. That repairs a strip that lies entirely on one side of a clock change, but not one that crosses it: every cell past the change would be an hour off. It would also change the value a caller reads from the property. The offset depends on the timestamp, so I look it up per timestamp in a small helper, `offsetAt`, and leave the property's initial value alone.

An assigned offset has to win over the lookup. A caller that assigns one probably wants the time of some other place, and the device's daylight saving rule has no bearing on that. Comparing the value with the initial one cannot tell me whether it was assigned, because a caller may deliberately assign a number equal to the device's standard offset. So the setter records the assignment in `hasAssignedOffset`, and from then on `offsetAt` returns `timeZoneOffset` for every moment. Making the property nullable would express the same thing, but it would change the type that callers read. The initialiser does not go through the setter, so a new adapter starts out using the zone.

I keep the zone in `deviceZone`, read once when the adapter is created, which is also when the standard offset is read today. If the user changes the device's zone while the adapter is alive, the strip stays in the old zone, as it does now. Following such a change would be a separate decision.

In the date branch, `today` needs its own lookup, because the current moment and the cell's timestamp can lie on different sides of a clock change. I read the clock once into `now` and use that value for both the offset and the text. `dateText` and `weekday` share the cell's offset, so they always describe the same day. The comment there says that both month/day strings use the same offset, which stops being true, so I reword it. The comparison itself stays on "MM/dd".

A test should set the default zone to Berlin before creating the adapter and check the three timestamps above, plus a pair on either side of the October clock change in one strip. It should also assign 3600000 and check that the July cell then shows "11", which proves that an assigned offset is honoured even when it equals the initial one. The label depends on the system clock, so testing it needs timestamps computed from the current day.

@@ -47,14 +47,34 @@
      */
     var selectedIndex = -1
     /**
-     * rawOffset is the zone's standard offset in milliseconds and does not include daylight
-     * saving.
+     * The device's zone when the adapter is created, used until a caller assigns timeZoneOffset.
      */
-    var timeZoneOffset = TimeZone.getDefault().rawOffset
+    private val deviceZone = TimeZone.getDefault()
+    /**
+     * True once a caller has assigned timeZoneOffset, even if the value equals the initial one.
+     */
+    private var hasAssignedOffset = false
+    /**
+     * Offset from UTC in milliseconds. An assigned value applies unchanged to every cell. Until
+     * then this reads as the device zone's standard offset, while each cell uses the offset that
+     * the zone has at the cell's own timestamp, including daylight saving.
+     */
+    var timeZoneOffset = deviceZone.rawOffset
+        set(value) {
+            field = value
+            hasAssignedOffset = true
+        }
     /**
      * Epoch seconds; bind multiplies by 1000 before formatting.
      */
     var timestamps: ArrayList<Long> = ArrayList()
+
+    /**
+     * Returns the offset in milliseconds to use when formatting the given moment.
+     */
+    private fun offsetAt(timeMillis: Long): Int {
+        return if (hasAssignedOffset) timeZoneOffset else deviceZone.getOffset(timeMillis)
+    }
 
     override fun getItemCount(): Int {
         return timestamps.size
@@ -101,30 +121,34 @@
 
         override fun bind(position: Int) {
             val time = timestamps[position]
+            val timeMillis = time * 1000
+            val cellOffset = offsetAt(timeMillis)
             // When showDate is true, firstText is hidden and only secondText shows the timestamp
             // in timeFormat.
             if (showDate) {
                 ViewUtils.hide(binding.firstText)
                 val date: String = DateFormats.formatWithPattern(
-                    timeZoneOffset,
-                    time * 1000,
+                    cellOffset,
+                    timeMillis,
                     timeFormat
                 )
                 binding.secondText.text = date
             } else {
                 ViewUtils.show(binding.firstText)
                 // The label compares month/day strings, so an item shows the "today" text when its
-                // MM/dd equals the current MM/dd in the same offset, and shows its short weekday
-                // otherwise.
+                // MM/dd equals the current MM/dd, and shows its short weekday otherwise. Each
+                // string uses the offset of its own moment, because a clock change may lie between
+                // the two.
+                val now = System.currentTimeMillis()
                 val today = DateFormats.formatWithPattern(
-                    timeZoneOffset,
-                    System.currentTimeMillis(),
+                    offsetAt(now),
+                    now,
                     "MM/dd"
                 )
                 val dateText =
-                    DateFormats.formatWithPattern(timeZoneOffset, time * 1000, "MM/dd")
+                    DateFormats.formatWithPattern(cellOffset, timeMillis, "MM/dd")
                 val weekday = DateFormats.formatWithPattern(
-                    timeZoneOffset, time * 1000, "EEE"
+                    cellOffset, timeMillis, "EEE"
                 )
                 val tabTitle = if (dateText == today) {
                     itemView.context.getString(R.string.today)
